The parking detail map only works for one city. The city passed to the geocoder, the map's starting centre and the zoom level are fixed in the code, so a car park anywhere else is looked up in the wrong city and the map opens in the wrong place. The screen that hosts the fragment should be able to choose the city, the starting centre and the zoom when it creates the fragment. These choices must survive the system recreating the fragment. A fragment created the way it is today must keep the current behaviour exactly.

Today the fragment has three values that decide where it searches and what the user first sees. In initMapView the zoom is set with setZoom(13.0f), and the centre is built from the literals 24.493966 and 118.143555, scaled by 1E6 into a GeoPoint. In showDetail the bean's Direction is geocoded with the city fixed as "厦门". None of these can be changed from outside. A caller that wants to show a car park in another city has no way to tell the fragment so. The geocoder would then resolve the address inside the wrong city, or find nothing, and the map would still open over the default centre.

I need a way for the hosting screen to hand these three values to the fragment. The obvious shortcuts do not suit a Fragment. A constructor with parameters does not work, because the framework recreates fragments through the public no-argument constructor. Public setters or fields would also be lost. When the activity is recreated after a configuration change or process death, the new instance comes back with defaults, and the map would quietly jump back to the hard-coded city. The fragment's arguments Bundle is one place the framework saves and hands back to the recreated instance. So the values go into the arguments, and a static newInstance factory fills that Bundle and calls setArguments before the fragment is ever attached.

The factory takes the city, the centre latitude and longitude in ordinary degrees, and the zoom. I keep degrees at this boundary rather than the 1E6-scaled integers. That matches how the existing code writes its literals and keeps the scaling in one place inside the fragment. I give only this one factory, without shorter variants that fill in defaults. A caller that wants today's behaviour can still just use the no-argument constructor.

The factory checks its input, because a bad value would otherwise only show up much later as a map in the wrong place or a geocode that fails. An empty or null city, tested with TextUtils.isEmpty, throws IllegalArgumentException. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write these checks as negated inclusive ranges, so NaN fails them too. Zoom must be greater than zero, written as !(zoom > 0) so NaN is rejected as well. I do not try to enforce the map SDK's exact zoom range. That belongs to the map library, and guessing its bounds here would add a limit this fragment does not own. TextUtils is new to this file, so android.text.TextUtils has to be imported.

Reading the values back goes into three small package-private helpers: getCity, getStartCenter and getStartZoom. Each falls back to a named default when getArguments() returns null, which is what happens with the plain constructor. getCity also falls back when the stored string is empty. Arguments could be set by hand without going through the factory, and I do not want an empty city reaching the geocoder. Bundle.getDouble and Bundle.getFloat already accept a default value. For the string I read it with getString(key) and test it myself, because the two-argument getString is not available on every API level this support-library fragment may run on.

The defaults become named constants: DEFAULT_CITY as "厦门", DEFAULT_CENTER_LATITUDE as 24.493966, DEFAULT_CENTER_LONGITUDE as 118.143555 and DEFAULT_ZOOM as 13.0f. These are the exact literals that stand in the code now. The argument keys become constants next to them, so the factory and the helpers cannot drift apart on a key name. The keys live only in the fragment's own arguments Bundle and are not shared with any stored format or server.

getStartCenter keeps the conversion the code already does: (int) (latitude * 1E6) and (int) (longitude * 1E6). With no arguments the expression runs on the same double values as today, so the resulting GeoPoint is identical, bit for bit, to the one the current line produces. The comment in initMapView about scaling stays, but it now says that the degrees come from the arguments. It keeps the default example that 24.493966 becomes 24493966 and 118.143555 becomes 118143555. The local variable p disappears and setCenter takes the helper's result directly.

Here is the default path, as ParkingDetailActivity uses it today with new ParkingDetailFragment(). There are no arguments, so initMapView calls setZoom(13.0f), centres on the same GeoPoint as before, and showDetail calls geocode(detailBean.Direction, "厦门"). That is exactly what the present lines do, so the activity needs no change and sees no difference.

Now take newInstance("福州", 26.5, 119.25, 12f). The Bundle holds "福州", 26.5, 119.25 and 12.0f. initMapView then sets zoom 12.0f and centres on GeoPoint(26500000, 119250000). Both products are exact, because 26.5 and 119.25 are representable in binary. A later showDetail geocodes the bean's Direction within "福州". Under the present lines the same bean would have been geocoded within "厦门", and the map would have opened at zoom 13 over the old centre. If the system destroys and recreates this fragment, the restored arguments hold the same four values, and the recreated map opens in the same place.

A call such as newInstance("", 26.5, 119.25, 12f) or newInstance("福州", 95.0, 119.25, 12f) throws IllegalArgumentException at once, with a message naming the bad value. No fragment exists yet at that point, so nothing half-built is left behind.

Timing matters. initMapView runs from onCreateView, after the fragment is attached, and setArguments has to happen before attachment, so the factory sets them right after construction. By the time getStartZoom and getStartCenter run, the arguments are always in place. showDetail reads getCity() at call time, and for a fragment made by the factory it gets the same value every time. I leave the requirement that showDetail is only called after initMapView as it is, and keep its comment saying so. I extend the comment to say which city the address is resolved in. The file header also gets a sentence saying where the city, centre and zoom come from, and that the plain constructor keeps the Xiamen defaults.

Some things stay as they are. DetailSearchListener still reads detailBean and the popup fields when the result arrives. The overlay, popup and touch listener setup is untouched. onAttach still prepares the shared map manager. The unused cache fields stay, since removing them is not part of this work.

A test should pin down several cases. A fragment from the no-argument constructor must report "厦门", 13.0f and a centre equal to new GeoPoint((int) (24.493966 * 1E6), (int) (118.143555 * 1E6)). A fragment from newInstance must round-trip all four values through its arguments, with the centre scaled as shown above. Arguments holding an empty city string must fall back to the default. Each invalid input must throw: empty city, null city, latitude 90.5, longitude -181, zoom 0, and NaN for each number. A boundary case such as latitude exactly 90 or longitude exactly -180 must be accepted.

@@ -3,12 +3,15 @@
  * and initMapView builds the map, the marker overlay, the popup view and the geocoder. showDetail
  * then geocodes the car park's address, and DetailSearchListener uses detailBean, overlay and the
  * popup fields to place the marker and popup. The map view follows the fragment's pause, resume,
- * save and destroy callbacks.
+ * save and destroy callbacks. The city used for geocoding and the starting centre and zoom come
+ * from the fragment arguments set by newInstance; a fragment built with the no-argument
+ * constructor keeps the Xiamen defaults.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 import java.util.ArrayList;
 
 public class ParkingDetailFragment extends Fragment {
+
+	private static final String ARG_CITY = "city";
+	private static final String ARG_CENTER_LATITUDE = "center_latitude";
+	private static final String ARG_CENTER_LONGITUDE = "center_longitude";
+	private static final String ARG_ZOOM = "zoom";
+
+	private static final String DEFAULT_CITY = "厦门";
+	private static final double DEFAULT_CENTER_LATITUDE = 24.493966;
+	private static final double DEFAULT_CENTER_LONGITUDE = 118.143555;
+	private static final float DEFAULT_ZOOM = 13.0f;
 
 	MapView mapView=null;
 	MapController mapController=null;
@@ -56,6 +69,35 @@
 
 	PopupClickListener popupClickListener = new DetailPopupClickListener(this);
 
+	/**
+	 * Creates a fragment that geocodes car park addresses within the given city and starts the
+	 * map at the given centre (in degrees) and zoom. The values are kept in the fragment
+	 * arguments, so they survive the fragment being recreated by the system.
+	 */
+	public static ParkingDetailFragment newInstance(String city, double centerLatitude,
+			double centerLongitude, float zoom) {
+		if (TextUtils.isEmpty(city)) {
+			throw new IllegalArgumentException("city must not be empty");
+		}
+		if (!(centerLatitude >= -90 && centerLatitude <= 90)) {
+			throw new IllegalArgumentException("centerLatitude out of range: " + centerLatitude);
+		}
+		if (!(centerLongitude >= -180 && centerLongitude <= 180)) {
+			throw new IllegalArgumentException("centerLongitude out of range: " + centerLongitude);
+		}
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY, city);
+		args.putDouble(ARG_CENTER_LATITUDE, centerLatitude);
+		args.putDouble(ARG_CENTER_LONGITUDE, centerLongitude);
+		args.putFloat(ARG_ZOOM, zoom);
+		ParkingDetailFragment fragment = new ParkingDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The shared map manager on BaseApp is created here if absent, because initMapView later
@@ -118,15 +160,15 @@
 		
 		mapController = mapView.getController();
 		mapController.enableClick(true);
-		mapController.setZoom(13.0f);
+		mapController.setZoom(getStartZoom());
 		mapView.setBuiltInZoomControls(true);
 		// DetailTouchListener keeps the enclosing scroll view from taking drags made on the map.
 		mapView.setOnTouchListener(new DetailTouchListener(this));
 
-		// The start centre is given in degrees scaled by 1E6 into GeoPoint's integers: 24.493966
-		// becomes 24493966 and 118.143555 becomes 118143555.
-		GeoPoint p = new GeoPoint((int) (24.493966 * 1E6), (int) (118.143555 * 1E6));
-		mapController.setCenter(p);
+		// The start centre comes from the arguments in degrees and is scaled by 1E6 into
+		// GeoPoint's integers: the default 24.493966 becomes 24493966 and 118.143555 becomes
+		// 118143555.
+		mapController.setCenter(getStartCenter());
 
 		overlay = new DetailOverlay(this, getResources().getDrawable(R.drawable.ic_paking_p), mapView);
 		mapView.getOverlays().add(overlay);
@@ -145,10 +187,52 @@
 
 	/**
 	 * Requires initMapView to have run, since search is created there; the bean is stored first
-	 * because DetailSearchListener reads its CarPark and Direction when the result arrives.
+	 * because DetailSearchListener reads its CarPark and Direction when the result arrives. The
+	 * address is resolved within the city from the arguments, or the default city without them.
 	 */
 	public void showDetail(ParkingDetailBean bean) {
 		detailBean = bean;
-		search.geocode(detailBean.Direction, "厦门"); 
+		search.geocode(detailBean.Direction, getCity());
+	}
+
+	/**
+	 * Returns the city addresses are geocoded in, falling back to the default when no arguments
+	 * were given or the stored city is empty.
+	 */
+	String getCity() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String city = args.getString(ARG_CITY);
+			if (!TextUtils.isEmpty(city)) {
+				return city;
+			}
+		}
+		return DEFAULT_CITY;
+	}
+
+	/**
+	 * Returns the starting centre from the arguments, scaled by 1E6 as GeoPoint expects, or the
+	 * default centre when no arguments were given.
+	 */
+	GeoPoint getStartCenter() {
+		Bundle args = getArguments();
+		double latitude = DEFAULT_CENTER_LATITUDE;
+		double longitude = DEFAULT_CENTER_LONGITUDE;
+		if (args != null) {
+			latitude = args.getDouble(ARG_CENTER_LATITUDE, DEFAULT_CENTER_LATITUDE);
+			longitude = args.getDouble(ARG_CENTER_LONGITUDE, DEFAULT_CENTER_LONGITUDE);
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Returns the starting zoom from the arguments, or the default zoom without them.
+	 */
+	float getStartZoom() {
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+		}
+		return DEFAULT_ZOOM;
 	}
 }
